A class record carries a start time and an end time, but it cannot say whether the class is still to begin, running or over. Each screen has to compare the raw numbers itself, and a record with no times filled in holds zeros that look like a class that finished long ago.

Let the record answer this for a moment the caller supplies, and say how long until the answer changes. A record without times should be recognisable as unscheduled, and one with a single time treated as open on the other side. Existing accessors and the parcel layout must stay as they are.

The record holds startTime and endTime as two public long fields, and the accessors hand those numbers back untouched. Nothing here interprets them together. A screen that wants to show that a class is running has to fetch both values, fetch the current time and write the comparison itself, and each screen doing so is free to pick its own answer for the boundary moments.

The more awkward part is the zero. The no-arg constructor leaves every number at zero for the setters to fill, so a start or end that nobody supplied is indistinguishable from a real value unless the reader knows the convention. I know that the two course screens create a record this way and then set only uuid, title and qrcode. For such a record both times are zero, and that is a perfectly ordinary object in this program, not a corner case.

Take that record and a current moment of 5000. The obvious comparison, now at or past endTime, is 5000 against 0, which says the class is over. Nothing in the record supports that conclusion; it simply has no schedule. Under the new lines hasSchedule is false because neither time is above zero, getSchedulePhase returns PHASE_UNSCHEDULED, and getTimeToNextPhase returns NO_NEXT_PHASE, which is -1.

Now take a record with startTime 1000 and endTime 4600. Today a caller gets those two numbers and nothing else. With the new methods, a moment of 400 gives PHASE_NOT_STARTED and 600 until the next phase. A moment of 1000 gives PHASE_ONGOING with 3600 to go, because the start belongs to the class. A moment of 4600 gives PHASE_ENDED and -1, because the end does not. Making the start inclusive and the end exclusive means every moment falls in exactly one phase, and adding the reported wait to the current moment lands exactly on the next one.

I considered storing the phase as another field beside status. That fits badly for two reasons. The answer depends on the moment of asking, so a stored value is stale as soon as time passes. The header comment also warns that any added field must change both parcel methods the same way, or later values are read into the wrong field. Computing the answer on demand leaves the set of instance fields alone, so the parcel sequence has no reason to move. I extend the header to say so, since the next reader might otherwise wonder why the phase is missing from the parcel.

The current moment comes in as an argument instead of being read from the system clock inside the class. The field comments say only start time and end time and give no unit. Epoch milliseconds is probably what arrives, but that still has to be checked against the data source. With an argument, the class only requires that the caller uses the same unit as the two fields, and the wait comes back in that unit as well. It also lets a test choose any moment it likes, and lets a screen ask about a server-supplied time if the device clock is not trusted.

Records with only one time need a rule. With a start and no end, I treat the class as running from its start onwards: startTime 1000 and endTime 0 at moment 5000 gives PHASE_ONGOING, and the wait is -1 because no later change is known. With an end and no start, the class counts as running until that end. The alternative, calling any half-filled record unscheduled, throws away a fact the record really has. Values at or below zero count as not set, which matches the zero left by the no-arg constructor and avoids giving meaning to a negative time.

If both times are set but the end comes before the start, the start is tested first. The record reports not started until startTime and ended from then on, and never claims to be running. I prefer that to throwing, because these are plain mutable fields that can be filled in any order, so a briefly inconsistent pair is possible. The methods read the fields afresh each time, so correcting one of them corrects the next answer.

The phases are int constants rather than an enum. The neighbouring type, status and isPublic fields are all ints, so a caller can switch on the result in the same manner. The constants are static, so they belong to the class and are not part of any one record. I also keep the status field out of the calculation: its comment says it tells whether the class has graduated, which is a separate question from where a moment falls between two times. The method comment says this, because the two could easily be confused.

Naming deserves a little care, because the record probably gets filled by a JSON library, and some of those look at accessor methods. The phase, the wait and the running check all take a parameter, so they do not have the shape of a property accessor. The one method without a parameter is called hasSchedule, which follows neither the get nor the is pattern. That should keep the new answers from turning up as extra properties, whichever library is in use.

For callers nothing that exists changes meaning. getStartTime still returns the raw value, including zero, and no existing setter or constructor behaves differently. The screens that build partial records keep compiling and keep getting what they get now; adopting the new answers is a separate choice for each of them. The comments on the two time fields and on the no-arg constructor now state the zero convention, because the new methods depend on it.

A test should pin the edges: one unit before the start, the start itself, one unit before the end, and the end itself. It should also cover a fresh record, each of the two half-filled records and a reversed pair. For the wait, I would check that the current moment plus the returned value gives the next phase whenever the value is not -1. A last check would be that isOngoing agrees with getSchedulePhase at each of those moments, so the shorthand cannot drift from the full answer.

@@ -4,6 +4,9 @@
  * reads them back in exactly that sequence. CREATOR hands that constructor to the framework. Any
  * field that is added, removed or reordered must change both methods the same way, or every later
  * value is read into the wrong field.
+ *
+ * The schedule phase is not a field. It is worked out from startTime and endTime for the moment a
+ * caller asks about, so it has no place in the parcel.
  */
 package com.elnoren.mobile.course.curriculum.bean;
 
@@ -15,6 +18,19 @@
  *
  */
 public class ElnoRenClass implements Parcelable {
+    /**
+     * The answers getSchedulePhase can give. They describe a moment relative to startTime and
+     * endTime and are unrelated to the values of status.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;//没有设置时间
+    public static final int PHASE_NOT_STARTED = 1;//未开始
+    public static final int PHASE_ONGOING = 2;//进行中
+    public static final int PHASE_ENDED = 3;//已结束
+    /**
+     * Returned by getTimeToNextPhase when no later change of phase is known.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
     public String fid;//所属学校Fid
     public String qrcode;//二维码
     public long updateTime;//更新时间
@@ -33,6 +49,10 @@
      * other numeric fields.
      */
     public int isPublic;//是否公开
+    /**
+     * The class runs from startTime, inclusive, to endTime, exclusive. Zero or less means that
+     * side is not set, which leaves the schedule open there.
+     */
     public long startTime;//开始时间
     public long endTime;//结束时间
     public int id;//班级内部ID
@@ -42,7 +62,8 @@
     /**
      * The no-arg constructor leaves the strings null and the numbers zero for filling through the
      * setters. Null strings still round-trip, because Parcel.writeString and readString carry
-     * null.
+     * null. A record whose startTime and endTime are both left at zero counts as unscheduled, not
+     * as ended.
      */
     public ElnoRenClass() {
     }
@@ -82,6 +103,38 @@
         return qrcode;
     }
 
+    /**
+     * Tells which PHASE_ constant applies at the given moment. now must be in the same unit as
+     * startTime and endTime. Whether the class has graduated is a separate matter, see status.
+     */
+    public int getSchedulePhase(long now) {
+        if (!hasSchedule()) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Returns how long after now the phase changes, in the unit of now, or NO_NEXT_PHASE when the
+     * class is unscheduled, has ended, or is running with no endTime set.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getSchedulePhase(now)) {
+            case PHASE_NOT_STARTED:
+                return startTime - now;
+            case PHASE_ONGOING:
+                return endTime > 0 ? endTime - now : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -104,6 +157,20 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when at least one of startTime and endTime is set.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Shorthand for the most common question; an unscheduled class is never ongoing.
+     */
+    public boolean isOngoing(long now) {
+        return getSchedulePhase(now) == PHASE_ONGOING;
     }
 
     public void setCourseId(String courseId) {
